When confirming the abnormal-condition list fails because a description is empty, the user gets a message that does not say which entry is at fault, and in a long list the blank one may be off screen. Tell the user which entry is the first unfilled one and bring it into view. A newly added entry should also be brought into view, since it goes to the top.

The confirm callback walks the whole list and reduces the result to one boolean. Once any entry has an empty `desc`, `isSuccess` turns false, and the dialog shows "异常情况未填写" whichever entry caused it. The loop knows the index at the moment it finds the blank, then discards it. With several entries, the user is left to scroll and hunt for the gap, and nothing in the text helps.

The add button has a related gap. It puts the blank entry at index 0 and refreshes the adapter, but never asks the `RecyclerView` to move. If the user has scrolled down, the new row probably lands above what is on screen. That untouched row is also the very one that makes confirm fail later, so both places serve the same goal: getting the user to the entry that needs text.

I keep the index instead of the boolean. Starting from -1 and stopping at the first blank gives one value that answers both whether confirm may go on and where to send the user. The existing `isEmpty` check around the loop becomes unnecessary, because a loop over an empty list leaves the index at -1 and still reaches `submit()`. I considered listing every unfilled entry in the message, but the user can only fix one at a time and the next confirm points to the next blank. Appending new rows at the bottom would be another way to make them noticeable, but it changes the order of the submitted list, so I scroll instead.

Take three entries with descriptions "crack", "" and "". Today the flag is set at index 1, set again at index 2, and the dialog reads "异常情况未填写". With the index kept, the loop stops at 1, the list scrolls to position 1, and the dialog reads "第2条异常情况未填写", since people count from one. With "crack" and "leak", both forms go on to submit. An entry with a description but no time passes in both, because only descriptions are checked. A description of only spaces also still passes, as `TextUtils.isEmpty` does not trim.

The scroll comes before the dialog so that the right row is already in place behind it. `scrollToPosition` needs a layout manager; the layout file probably sets one, and that is worth checking. If the row is already fully visible, nothing should move, which is fine. A test should pin that a blank in the middle yields its one-based number, that two blanks report the first, that an empty list still submits, and that adding while scrolled down leaves position 0 on screen. The existing test code starts this activity by its class alone, and that keeps working because nothing about how it is launched changes.

@@ -97,24 +97,29 @@
                 // until text is typed, and its empty time makes the row show the time prompt.
                 list.add(0, new ProjectProgressBean("", ""));
                 adapter.setNewData(list);
+                // The list may be scrolled down, which would leave the new row out of sight.
+                rcy.scrollToPosition(0);
             }
         });
 
         tittleControl.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int mType) {
-                // Starts true, so an empty list passes and is submitted as it is.
-                boolean isSuccess = true;
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only descriptions are checked; an entry with an empty time still passes.
-                        if (TextUtils.isEmpty(list.get(i).desc)) {
-                            isSuccess = false;
-                        }
+                // Index of the first entry without a description. It stays -1 when there is none,
+                // so an empty list passes and is submitted as it is.
+                int missingIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    // Only descriptions are checked; an entry with an empty time still passes.
+                    if (TextUtils.isEmpty(list.get(i).desc)) {
+                        missingIndex = i;
+                        break;
                     }
                 }
-                if (!isSuccess) {
-                    new CommonButtonDialog(EditProgressActivity.this, "异常情况未填写").show();
+                if (missingIndex >= 0) {
+                    // Bring the entry into view behind the dialog. The message counts from one.
+                    rcy.scrollToPosition(missingIndex);
+                    new CommonButtonDialog(EditProgressActivity.this,
+                            "第" + (missingIndex + 1) + "条异常情况未填写").show();
                 } else {
                     submit();
                 }
